The launch guide follows the app theme only partly. Its light style comes from the app's light theme setting, but the text colours and the page cursor colours are always black. With a dark theme the guide probably shows a dark page with black headings, black body text and black cursor dots, which are hard or impossible to read. The guide should pick readable text and cursor colours from the same theme setting that drives the light style. Light-theme users should see exactly what they see today. The builder also sets several fields twice, which makes it unclear which values actually apply.

Today `getBuilder` fills a `LaunchGuideBuilder` in two passes. The first pass sets a blue cursor pair, black text colours, a white system background, a holo blue button colour and `lightStyle = true`. The second pass overwrites `backgroundColor`, `cursorColors`, `allowButtonColor` and `lightStyle`. The comment at the top of the method admits this. Only the final `lightStyle` assignment reads `AppSettings.isLightTheme()`. `textColors` stays at `Color.BLACK` for both entries, and the surviving `cursorColors` is `#33000000` paired with `Color.BLACK`.

That is the inconsistency. When the app is in its dark theme, `lightStyle` becomes false, so the guide probably renders its dark variant: a dark page and light system bars. The text and cursor still arrive as black. Black on a dark surface is unreadable. The cursor's dim entry, 20% black, all but vanishes. So the theme flag reaches the builder for one field and is ignored for the two fields that decide whether the page can be read.

Here is the dark theme case with concrete values. `isLightTheme()` returns false. At present `lightStyle` is false, `textColors` is (0xFF000000, 0xFF000000) and `cursorColors` is (0x33000000, 0xFF000000). After the fix, `textColors` is (0xFFFFFFFF, 0xFFFFFFFF) and `cursorColors` is (0x33FFFFFF, 0xFFFFFFFF): white text and a white cursor, with the dim entry at the same 0x33 alpha as before. In the light theme case `isLightTheme()` returns true, and every value stays as today: black text, a cursor of `#33000000` and black, and `lightStyle` true. Light-theme users see no change.

I read the theme flag once into a local `light` at the top of the method. All three theme-dependent fields then derive from that one value. Calling `AppSettings.isLightTheme()` separately for each field works in practice. A single read, though, guarantees that text, cursor and light style can never disagree within one builder, and it makes the dependency obvious. `lightStyle` then becomes `light` instead of a second call.

I also drop the dead first-pass assignments for `cursorColors`, `backgroundColor`, `allowButtonColor` and `lightStyle`. Each was always overwritten before `return builder`, so removing them changes no result. The blue `#006ED5` cursor in particular invites a reader to think it is what the user sees, and after this fix it would sit right next to the real theme-aware cursor logic. The opening comment that explains the double assignment becomes false once the duplicates are gone, so I replace it. The new comment says the colours follow the theme flag. The later `backgroundColor = 2131100705`, `nextButtonBackground` and `allowButtonColor = 2131100693` assignments stay as they are. They are resource ids, and the platform probably resolves them per theme through night resources. The two empty id-to-colour maps and the animation paths stay untouched.

I considered simply switching `lightStyle` to always true. That would hide the problem by forcing the light look. It would also ignore the app's theme and break the visual continuity into `ActivityWeatherMain`, which the launcher screen reaches through this guide. Following the theme for the colours is the smaller and more faithful fix.

For the colours I compute plain ints and build each `Pair` from them. I do not put two diamond constructors inside a conditional expression. This keeps type inference trivial: `Pair<Integer, Integer>` through autoboxing, exactly as the existing `new Pair<>(Color.BLACK, Color.BLACK)` already does. `Color.WHITE` and `Color.parseColor` come from `android.graphics.Color`, which is already imported, so no new import is needed.

A test should build the guide with the theme flag set each way. With the light theme it should assert `textColors` of (BLACK, BLACK), `cursorColors` of (0x33000000, BLACK) and `lightStyle` true. With the dark theme it should assert the white text pair, the (0x33FFFFFF, WHITE) cursor and `lightStyle` false. It should also check that `backgroundColor`, `allowButtonColor` and `nextButtonBackground` keep their current resource ids in both cases. The guide pages, `getNextClass`, `onLocationSuccess` and the launch-guide flag handling in `onCreate` are outside this change and behave as before.

@@ -28,29 +28,30 @@
 public class ActivityLocalGuide extends GuideActivity {
     @Override
     public LaunchGuideBuilder getBuilder() {
-        // Several fields are assigned twice. The later values for backgroundColor, cursorColors,
-        // allowButtonColor and lightStyle replace the earlier ones, so only the later assignments
-        // take effect.
+        // The guide follows the app's light theme flag. Text colours, cursor colours and the light
+        // style are all derived from this one value, so a dark theme does not get black text and a
+        // black cursor on a dark page.
+        boolean light = AppSettings.isLightTheme();
+        int foreground = light ? Color.BLACK : Color.WHITE;
         LaunchGuideBuilder builder = new LaunchGuideBuilder();
-        builder.cursorColors = new Pair<>(Color.parseColor("#33006ED5"), Color.parseColor("#FF006ED5"));
-        builder.textColors = new Pair<>(Color.BLACK, Color.BLACK);
-        builder.backgroundColor = android.R.color.white;
-        builder.allowButtonColor = android.R.color.holo_blue_light;
+        builder.textColors = new Pair<>(foreground, foreground);
         // These are asset paths for the animations shown while locating and after locating
         // succeeds.
         builder.searchingAnimation = "location/locating.json";
         builder.successAnimation = "location/locating_success.json";
-        builder.lightStyle = true;
         // Both id-to-colour maps start empty, so no per-view text or background colours are
         // overridden.
         builder.textIdAndColorMap = new HashMap<>();
         builder.bgIdAndColorMap = new HashMap<>();
         builder.backgroundColor = 2131100705;
-        builder.cursorColors = new Pair<>(Color.parseColor("#33000000"), Color.BLACK);
+        // The dim cursor entry keeps the same 0x33 alpha in both themes; only its base colour
+        // switches with the theme.
+        int cursorDim = light ? Color.parseColor("#33000000") : Color.parseColor("#33FFFFFF");
+        builder.cursorColors = new Pair<>(cursorDim, foreground);
         builder.nextButtonBackground = 2131231696;
         builder.allowButtonColor = 2131100693;
-        // The final light style follows the app's light theme flag.
-        builder.lightStyle = AppSettings.isLightTheme();
+        // The light style uses the same theme flag as the text and cursor colours above.
+        builder.lightStyle = light;
         return builder;
     }
 
